The resource config loads asynchronously, but nothing tells a caller when it has arrived. A screen that calls loadResConfig and then immediately asks for a name or button name by type gets an empty string on a fresh start. It has no way to know when to ask again, and no way to learn that the request failed. Callers should be able to register for a notification when a config response has been stored or the config request has failed, and to unregister again. Clearing the manager should also drop those registrations so screens are not kept alive.

Today the manager starts the config request in loadResConfig and keeps the returned Disposable. The result comes back through onRequestSuccess. When the tag matches RES_CONFIG_TAG and the result is a CacheResult wrapping an HttpResult whose data is a TaoCheResBean, it stores the used-suggest bean and the clue list. getNameByType and getButtonNameByType then search that stored list. Before the list exists, both methods return an empty string, because the list is null and the loop never runs. onRequestFail is an empty method, so a failed request is simply lost.

The gap shows up in how the class is used. The trade detail activity calls loadResConfig and then reads getNameByType(NAME_KEY_1) in the same flow. Unless the home fragment has loaded the config earlier, that read happens before the response can possibly have arrived. The activity gets "" and has nothing to hook into for a second read. Several widgets and dialogs read the same keys, and they are just as blind to the timing. The manager knows exactly when the data lands, but it keeps that knowledge to itself.

Take a concrete case. On a fresh start, the activity calls loadResConfig and then getNameByType("name1"). clueInfoList is null, so the call returns "". A moment later, onRequestSuccess stores a list whose first entry has type "name1". From then on the same call returns that entry's name, but nobody calls it. Under the new lines, the listener's onResConfigLoaded fires right after setClueInfoList. A re-read inside the callback then returns the stored name instead of "". If the request fails instead, onResConfigFailed fires with the Throwable the model passed to onRequestFail, rather than nothing at all.

I want the notification to belong to this manager, because its job is owning that config. The code itself suggests one other route: the canReceive / requesting pair. But requesting is reset to false before every request and never set to true, so canReceive always answers true. Building readiness on that pair would change what the model sees through canReceive, and the model's gating rests on it, so I leave it alone. A plain "is loaded" getter would make callers poll, and they already can do that by checking getClueInfoList() for null. The thing missing is the push.

The listener type is a small public nested interface, OnResConfigLoadedListener. It has two methods, onResConfigLoaded and onResConfigFailed(Throwable). I keep it nested so it sits next to the manager it describes and needs no new file. Callers must refer to it by name to implement it, as they must the new addOnResConfigLoadedListener and removeOnResConfigLoadedListener methods.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Two reasons decide it. A listener that unregisters itself inside its callback must not break the loop that is notifying it, and copy-on-write iteration gives that for free. The add path uses addIfAbsent, so registering the same listener twice does not notify it twice. It also skips null, so the notify loop never has to guard against a null entry. The list is final and created with the instance, so it is never null itself.

When should onResConfigLoaded fire? I notify whenever a TaoCheResBean with the right tag has been processed. That covers the case where only one part, or neither part, was present. The existing rule stays: a missing part keeps the previous value. So by the time the listener runs, whatever the manager holds is the current answer, and a re-read is correct. Responses of any other shape are still dropped silently, and they notify nothing. That matches today's handling, where such a response is not a config response the manager understands. I will state this in the comment so nobody expects a callback for it.

onRequestFail gets the same tag check as onRequestSuccess. Failures for other tags stay ignored, in the same way successes for other tags are ignored today. Only RES_CONFIG_TAG failures reach the listeners, and the Throwable is handed over unchanged.

Threading is an edge I want written down. Listeners run on whatever thread delivers the request callback. For an Android model built on Rx this is probably the main thread, but that still has to be checked in HomeTaoCheModel's code. I do not post to another thread myself, because that would add a dependency the file does not have today. I say in the interface comment that both methods run on the callback thread.

clear() currently nulls both values and disposes a live request. Listeners held by activities or fragments would otherwise outlive a clear, so clear now also empties the listener list. A request disposed by clear delivers no callback, so no listener is left waiting on it. The file header says what clear drops, and its description of the request/callback pair would now be incomplete, so I update it to mention the listener registration and the listener drop in clear.

Nothing existing changes for current callers. getNameByType, getButtonNameByType, loadResConfig, canReceive, the NAME_KEY constants and the stored values behave exactly as before. With no listener registered, the notify loops iterate over an empty list. Every current call site compiles and returns what it returns today.

A test should pin down several things. A registered listener receives onResConfigLoaded once after a matching CacheResult/HttpResult/TaoCheResBean success, and getNameByType already returns the new name inside that callback. A success with another tag, or with a result that is not a CacheResult, notifies nobody. A failure with the config tag delivers the same Throwable to onResConfigFailed, while a failure with another tag does not. Adding the same listener twice yields one callback. A listener removed, or dropped by clear, receives nothing afterwards. A listener that removes itself during onResConfigLoaded does not disturb delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps the used-car resource config in one shared instance. loadResConfig starts a request whose
  * result comes back through onRequestSuccess, which stores a used-suggest bean and a list of clue
- * infos. The lookup methods then search that clue list by type, and clear drops both values and
- * disposes a request still in flight. The request and the callback are tied together by a fixed
- * tag, so results with any other tag are ignored.
+ * infos. The lookup methods then search that clue list by type. Callers may register a listener to
+ * learn when a config response has been stored or the config request has failed. clear drops both
+ * values and every registered listener, and disposes a request still in flight. The request and the
+ * callback are tied together by a fixed tag, so results and failures with any other tag are ignored.
  */
 package presenter;
 
@@ -17,6 +18,7 @@
 import com.ralvadex.taoche.model.HomeTaoCheModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -38,6 +40,25 @@
     private boolean requesting = false;
     private Disposable configRequest;
 
+    /**
+     * Told about the outcome of the config request. Copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnResConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of loadResConfig. Both methods run on the thread that delivers the
+     * request callback.
+     */
+    public interface OnResConfigLoadedListener {
+        /**
+         * A config response has been handled; the lookup methods now answer from it.
+         */
+        void onResConfigLoaded();
+
+        void onResConfigFailed(Throwable error);
+    }
+
     public List<ClueInfoBean> getClueInfoList() {
         return clueInfoList;
     }
@@ -52,6 +73,19 @@
 
     public void setUsedSuggest(TaoCheUsedSuggestBean usedSuggest) {
         this.usedSuggest = usedSuggest;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public void addOnResConfigLoadedListener(OnResConfigLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnResConfigLoadedListener(OnResConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     /**
@@ -90,6 +124,9 @@
                         if (clueInfoBeanList != null) {
                             ResourceConfigManager.getInstance().setClueInfoList(clueInfoBeanList);
                         }
+                        // Listeners hear of every handled response, even one carrying neither
+                        // part; results of any other shape notify nobody.
+                        notifyResConfigLoaded();
                     }
                 }
             }
@@ -98,7 +135,17 @@
 
     @Override
     public void onRequestFail(String tag, Throwable error) {
-
+        if (RES_CONFIG_TAG.equalsIgnoreCase(tag)) {
+            for (OnResConfigLoadedListener listener : loadedListeners) {
+                listener.onResConfigFailed(error);
+            }
+        }
+    }
+
+    private void notifyResConfigLoaded() {
+        for (OnResConfigLoadedListener listener : loadedListeners) {
+            listener.onResConfigLoaded();
+        }
     }
 
     @Override
@@ -161,6 +208,8 @@
     public void clear() {
         clueInfoList = null;
         usedSuggest = null;
+        // Listeners are dropped so the screens holding them are not kept alive.
+        loadedListeners.clear();
         // The handle is nulled only when it was still live; an already disposed one stays
         // referenced.
         if (configRequest != null && !configRequest.isDisposed()) {
